When free space on the data partition drops below the 100 MB limit, the logcat recorder stops writing and returns from its read loop. Nothing turns writing back on, so every reader thread started afterwards also stops at its first chunk, and log capture stays off for good even after space is freed.

Low space should only pause the log file. The stream should keep being drained. Writing should resume once there is clearly enough room again, with some headroom so it does not flip on and off at the limit. The log file should mark where the pause began and ended and how much was dropped.

Today the loop in readLogcat counts each chunk through onBytesRead before writing it. Every 500 KB of input, which is Constants.WRITE_LOGCATFILE_CHECK, onBytesRead calls hasEnoughSpace. That call restats the data directory and compares available blocks times block size against Constants.MAX_UPLOAD_LOGCATFILE_SIZE, which is 104,857,600 bytes according to the comment there. If the free space is lower, onBytesRead clears writeEnabled. The loop then sees writeEnabled is false, writes "mIsEnableWrite  is false " into the XLog file and returns from readLogcat. The comment on writeEnabled says the rest plainly: nothing sets the flag back to true, so later reader threads also stop at their first chunk. That includes the fresh threads that the class header says are started one hour after a failure.

So a single moment of low storage switches logging off for the rest of the process lifetime. Storage on a device goes up and down. Caches get cleared, downloads finish, and users delete files. A recorder that never comes back loses exactly the logs someone would want after a storage incident. The cause is narrow. The space check can only ever move the flag in one direction, and reaching the disabled state leaves the loop.

The change I want turns the disabled state into a pause. While paused, the loop keeps calling readContent and keeps counting bytes through onBytesRead, but it does not hand the chunk to XLogUtis. The periodic check keeps running in both directions. A writing controller pauses when free space falls below the limit. A paused controller resumes when free space climbs back above the limit plus a margin. Each transition leaves one marker in the XLog file. The pause keeps the existing "mIsEnableWrite  is false " text, so anything that already looks for it still finds it. The resume writes a new line that reports how many bytes were dropped in between.

I want a margin because a partition sitting right at 100 MB would otherwise toggle at every 500 KB check. Writing 500 KB can itself push free space back under the line, and the result would be a log file full of alternating markers with scattered gaps. I give the resume threshold an extra 10 MB as a private constant, RESUME_SPACE_MARGIN, so the required free space becomes 115,343,360 bytes. To support this, hasEnoughSpace takes the margin as a parameter and compares against the limit plus the margin. Pausing passes 0, which keeps the present threshold exactly. Resuming passes the margin. The method is private, so changing its signature touches no caller outside the class. I also add the required figure to its Log.v line so the verbose log shows which threshold a check used.

The code itself suggests an alternative. When writing is disabled, the reader could stop and call sendDelayedExcute, the same way an exhausted retry count or an IOException does, and try again an hour later. I prefer draining the stream. First, a restart an hour later has to start writing at its first chunk without having checked anything, or else check immediately, so the check logic is needed anyway. Second, a dropped reader loses everything the stream produced during that hour, while a drained stream can resume within roughly the next 500 KB of input once space returns. The cost of draining is reading and discarding bytes, which is cheap compared with the disk writes that are being avoided.

The second half of the fix concerns state that outlives a thread. writeEnabled and bytesWritten are instance fields, and every reader thread runs through readLogcat. I reset bytesWritten and the skipped-byte counter at the start of readLogcat, and I set writeEnabled from a fresh hasEnoughSpace(0) call. A new thread therefore judges the partition as it is now, not as an earlier thread left it. If space is already short at that point, the same pause marker goes into the file so the gap is explained. Using the plain limit rather than the margin at start-up is deliberate. A new reader is not flapping, and refusing to write with 105 MB free would look like a bug.

This start-up check calls hasEnoughSpace before any chunk is read, so it relies on statFs and dataPath already being set. The field comment says both are assigned only in onStartCommand. The reader threads are probably only ever started after that, either from onStartCommand or from the delayed restart that a running reader schedules, but I still want to check that no other path reaches readLogcat first. The existing onBytesRead path already had the same dependency, just 500 KB later.

The order inside one loop pass matters for where the boundaries fall. onBytesRead runs before the write decision, so the check's verdict applies to the chunk that triggered it. On pause, onBytesRead clears the flag, resets skippedBytes to 0 and writes the marker. The loop then adds this chunk's bytesRead to skippedBytes, so the dropped count includes the triggering chunk. On resume, onBytesRead writes the marker with the count, sets the flag and resets the counter. The loop then writes the triggering chunk straight after the marker, so nothing between the marker and the resumed data goes missing.

Here is a concrete run with full 10,240-byte reads. Suppose the 50th read brings bytesWritten to 512,000 and the restat reports 99,000,000 bytes free. Today writeEnabled turns false, that chunk is not written, the marker is written and readLogcat returns. With the change, the marker is written, the chunk is dropped, skippedBytes becomes 10,240, and reading continues. Now say later checks report 110,000,000. That is above 104,857,600 but below 115,343,360, so the controller stays paused. When a check reports 120,000,000, the XLog file gets "mIsEnableWrite  is true, skipped bytes = " followed by the count, and the same chunk is written right after it.

The other exits from the loop keep their meaning. The JsonParseUtils.isReadLogNoLooper check and the mIsKilled check still run after the write decision on every pass, whether paused or not. A kill during a pause therefore still ends the loop after the next chunk. The end-of-stream and retry handling is untouched. The only exit that goes away is the return on low space, and removing that is the point of the change. Callers notice no new method or signature. LogCore and the test construct the controller and call onStartCommand, killProcess, onDestory and sendDelayedExcute as before.

Several comments become false and have to change. The class header says writing stops for good below 100 MB, and it now describes the pause, the margin and the markers. The comment on writeEnabled, which promised it is never set back, now explains both directions and the reset at start. The comment in hasEnoughSpace now mentions the margin. Two new fields get short explanations: the skipped-byte counter and the margin constant. The onBytesRead example about the 50th read bringing the count to 512,000 stays accurate.

One edge case is that writeEnabled and skippedBytes are touched only from the reader thread, as bytesWritten already is. If two reader threads ever overlapped, they would share these counters, but the same is true of bytesWritten today, so I am not adding any new hazard there. The counter is a long, so it cannot overflow on a long pause even if gigabytes go by.

A test should pin down the state machine rather than the stream. With Robolectric, the StatFs results can probably be shadowed, and a fake stream can be fed through the loop or onBytesRead driven directly. The test should check four things. First, a check below 104,857,600 pauses writing and stops further chunks from reaching the file. Second, a check between the limit and 115,343,360 keeps the pause. Third, a check above that resumes writing, and the resume marker carries the exact number of dropped bytes, including the triggering chunk. Fourth, a fresh readLogcat entry with plenty of space starts writing even if the previous thread ended paused.

@@ -2,9 +2,10 @@
  * Reads the raw logcat stream on a background thread in 10 KB chunks and appends each chunk to the
  * XLog file. When the stream ends it reopens it up to a retry limit; after that, or after an
  * IOException, it posts message 100 to its Handler one hour later to start a fresh reader thread.
- * As bytes are read, free space on the data partition is rechecked every 500 KB, and writing stops
- * for good below 100 MB. The volatile mIsKilled flag is set from outside the reader thread, and
- * the loop checks it to stop.
+ * As bytes are read, free space on the data partition is rechecked every 500 KB. Below 100 MB,
+ * writing pauses while the stream is still read and dropped; it resumes once free space is back
+ * above 100 MB plus a 10 MB margin, and each switch is marked in the XLog file. The volatile
+ * mIsKilled flag is set from outside the reader thread, and the loop checks it to stop.
  */
 package com.norlelor.report.sdk.core.log;
 
@@ -52,10 +53,20 @@
      */
     private int bytesWritten = 0;
     /**
-     * Once cleared by onBytesRead, nothing in this class sets it back to true, so later reader
-     * threads also stop at their first chunk.
+     * Whether chunks currently go to the XLog file. onBytesRead clears it when free space drops
+     * below the limit and sets it again once space is back above the limit plus
+     * RESUME_SPACE_MARGIN; readLogcat sets it from the current free space at every start.
      */
     private boolean writeEnabled = true;
+    /**
+     * Bytes read and dropped since writing last paused; reported in the marker written on resume.
+     */
+    private long skippedBytes = 0;
+    /**
+     * Extra free space, on top of the write limit, required before a paused writer resumes, so a
+     * partition hovering at the limit does not switch on and off at every check.
+     */
+    private static final long RESUME_SPACE_MARGIN = 10 * 1024 * 1024;    //10M
 
     public LogcatController(Context context) {
         this.context = context;
@@ -113,6 +124,16 @@
     private void readLogcat(int RetryTtimes) {
         // Counts end-of-stream events across reopens within this one call.
         int count = 0;
+
+        // A fresh reader thread judges free space anew instead of inheriting the state an
+        // earlier thread left behind.
+        bytesWritten = 0;
+        skippedBytes = 0;
+        writeEnabled = hasEnoughSpace(0);
+        if (!writeEnabled) {
+            Log.v(TAG, " start with write paused ");
+            XLogUtis.write("mIsEnableWrite  is false ");
+        }
 
         try {
             // The label lets the inner loop jump back here to reopen the stream after it ends.
@@ -161,11 +182,12 @@
                     onBytesRead(bytesRead);
 
                     //在写之前通过大小判断是否写入硬盘
+                    // While writing is paused the chunk is dropped but the stream keeps being
+                    // drained, so the space checks in onBytesRead go on and can resume writing.
                     if (writeEnabled) {
                         XLogUtis.write(buffer, bytesRead);
                     } else {
-                        XLogUtis.write("mIsEnableWrite  is false ");
-                        return;
+                        skippedBytes += bytesRead;
                     }
 
                     //外部配置是否读取循环
@@ -196,18 +218,21 @@
 
     /**
      * 判断data目录剩余空间是否足够继续写入
-     */
-    private boolean hasEnoughSpace() {
+     *
+     * @param margin extra bytes required on top of the write limit
+     */
+    private boolean hasEnoughSpace(long margin) {
         // restat refreshes the figures for the current free space.
         statFs.restat(dataPath);
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
-        // Compared in long against 104,857,600. Available blocks exclude space reserved for the
-        // system.
+        // Compared in long against 104,857,600 plus margin. Available blocks exclude space
+        // reserved for the system.
         long sizes = blocks * blockSize;
-        Log.v(TAG, "left size = " + sizes);
-        //size<100M,不能写入
-        if (sizes < Constants.MAX_UPLOAD_LOGCATFILE_SIZE) {
+        long required = Constants.MAX_UPLOAD_LOGCATFILE_SIZE + margin;
+        Log.v(TAG, "left size = " + sizes + ", required = " + required);
+        //size<100M(+margin),不能写入
+        if (sizes < required) {
             Log.v(TAG, "data大小不足，无法继续写入, sizes = " + sizes);
             return false;
         } else {
@@ -221,8 +246,20 @@
         bytesWritten += length;
         if (bytesWritten >= Constants.WRITE_LOGCATFILE_CHECK) {
             bytesWritten = 0;
-            if (!hasEnoughSpace()) {
-                writeEnabled = false;
+            if (writeEnabled) {
+                if (!hasEnoughSpace(0)) {
+                    // Pauses writing; the current chunk is then dropped and counted as skipped.
+                    Log.v(TAG, " write paused ");
+                    writeEnabled = false;
+                    skippedBytes = 0;
+                    XLogUtis.write("mIsEnableWrite  is false ");
+                }
+            } else if (hasEnoughSpace(RESUME_SPACE_MARGIN)) {
+                // Resumes writing; the current chunk is the first one written after the marker.
+                Log.v(TAG, " write resumed, skipped bytes = " + skippedBytes);
+                XLogUtis.write("mIsEnableWrite  is true, skipped bytes = " + skippedBytes);
+                writeEnabled = true;
+                skippedBytes = 0;
             }
         }
     }
